The finished-record detail test has one long scenario, and it leaves gaps. Only the first medicine is tapped, so nothing shows that the second medicine opens its own page rather than the first one's. The photo slots are checked only for a record with two photos, so a record with a single photo is never covered. The wait for the pharmacy cookie does not fail when the cookie never arrives. I want these cases covered so each failure points straight at the cause. The setup should be shared rather than copied for each case.

The present test starts a new user and asks with two photo paths. A doctor accepts the inquiry and finishes it with M001 and M002. The test then opens the records list, taps the first entry and takes the detail activity. It checks the texts and the visibility of the second and third photo slots, and it waits for the thumbnail request of the second photo. Finally it taps the doctor line, then 布洛芬缓释胶囊, then 查看处方. The medicine and prescription taps are checked against the activity that opens and the URL its WebView last loaded.

Three things are left unproven. The first is the medicine mapping. The only medicine tapped is the first one, and its page is expected at h5/medicine/M001.html. If the detail screen always opened the first code, whichever medicine row was tapped, this test would still pass. A row-to-code mapping that is off by one, or fixed at index 0, is exactly the bug a single-tap check cannot see.

The second is the photo slots. The comment says two comma-separated paths make the second photo view show while the third stays hidden. That only covers one count. With a single path, "upload/hc/1.jpg", the second slot should also be hidden, and the thumbnail request should be "img/upload/hc/1.jpg@!100x100". If the screen showed a slot per comma-split element without checking the count, or always showed two, nothing today would catch it.

The third is the cookie wait. The line that waits for SharedPreferencesUtils.getYaoUserinfoJson(detail) to equal the server's cookie drops the boolean that AppRunner.idleUntil returns. If the cookie is never saved, the test goes on to tap the medicine. It then fails later at the yao_cookie extra, with a message about the intent rather than about the stored cookie. The thumbnail wait a few lines above is already wrapped in assertTrue, so wrapping this one as well is consistent. It sharpens the test without loosening anything.

To add cases without copying the whole setup each time, I pull the scenario into two static helpers next to find. The first, finished, takes the server and the photo string. It runs Records.newUser, Records.ask with 发热两天, server.acceptInquiry with "101" and server.finishInquiry with the same diagnosis, advice, usage and the two codes. It returns the inquiry id, because the main test still needs it for the create_time text and the prescription URL. The second, openDetail, opens the records list, taps index 0 and returns AppRunner.next(3000). I keep these as two helpers rather than one that returns the activity, because the id and the activity are both needed. Packing them into a small holder type would be heavier than the test deserves. Both helpers are static and package-private like find, so sibling tests in the package can use them if they want to.

The main test keeps every assertion it has now. Its setup shrinks to a call to finished with "upload/hc/1.jpg,upload/hc/2.jpg" and a call to openDetail. The two explanatory comments about photo paths and medicine names move above that call so they still sit next to the values they describe. The cookie wait gains its assertTrue, and its comment is reworded so it no longer says it merely waits.

The first new test taps 阿莫西林胶囊. It first asserts the same cookie wait, because the yao_cookie extra is only meaningful once the detail screen has stored the cookie. It then asserts that the opened activity is a YaoWangH5Activity and that it carries the same cookie. Its WebView must have last loaded server.base() + "h5/medicine/M002.html". Take a base of the form "http://host/". Today the only medicine case yields ".../h5/medicine/M001.html" from the first row. With the new case, tapping the second row must yield ".../h5/medicine/M002.html", and a screen that ignores the row fails with the M001 URL in the message. I do not repeat the CookieManager check there. The first test already pins the cookie on the pharmacy host, and the new case is about the mapping.

The second new test asks with "upload/hc/1.jpg" alone. It asserts the activity is a ConsultRecordsDetailActivity, so a wrong screen fails clearly and does not crash on a missing view. It asserts that records_pohoto_two and records_pohoto_three are both not shown. It also waits, with assertTrue, for the request "img/upload/hc/1.jpg@!100x100". I deliberately do not assert that the 2.jpg thumbnail is absent from server.requests(). The server comes from AppRunner.server() and probably lives across tests, so an earlier test's request could still be in that list and make the check flaky. The first slot's id does not appear in this test, so I keep to the two slot ids already used rather than rely on one I have not seen.

The class header comment describes the single scenario. I extend it to mention the second-medicine case, the one-photo case and the shared setup helpers, so it stays true. The lambdas in the new tests capture detail, cookie and server, and all are assigned once, so they are effectively final like the captures in the existing test. The post call and getString are used exactly as the existing test uses them, so no new imports are needed.

@@ -4,7 +4,9 @@
  * shown match the two uploaded paths, and thumbnails are requested from StandInServer. Taps then
  * open the doctor page, a medicine web page with the stored pharmacy cookie, and the prescription
  * web page. find walks the view tree to get each page's WebView, so the last loaded URL can be
- * checked.
+ * checked. Further cases tap the second medicine, which must open its own code's page, and open a
+ * record with a single photo, which must hide the second and third photo slots. finished and
+ * openDetail hold the shared setup of a finished inquiry and its detail screen.
  */
 package com.evrinix.familydoctor.records;
 
@@ -34,15 +36,10 @@
     @Test
     public void finishedRecordShowsItsDetailAndOpensDoctorMedicineAndPrescription() {
         StandInServer server = AppRunner.server();
-        Records.newUser();
         // Two comma-separated photo paths: the second photo view shows and the third stays hidden.
-        int id = Records.ask("发热两天", "upload/hc/1.jpg,upload/hc/2.jpg");
-        server.acceptInquiry(id, "101");
         // The medicine codes M001 and M002 are shown by name as 布洛芬缓释胶囊 and 阿莫西林胶囊.
-        server.finishInquiry(id, "上呼吸道感染", "多饮水", "饭后服用", "M001", "M002");
-        Activity records = Records.openRecords(true);
-        Records.tap(records, 0);
-        Activity detail = AppRunner.next(3000);
+        int id = finished(server, "upload/hc/1.jpg,upload/hc/2.jpg");
+        Activity detail = openDetail();
         assertTrue(detail instanceof ConsultRecordsDetailActivity);
         String t = AppRunner.texts(detail);
         for (String s : new String[]{"问诊医生：李明\n评分：4.8分\n", "发热两天", "上呼吸道感染", "多饮水", "饭后服用\n布洛芬缓释胶囊\n阿莫西林胶囊", "查看处方", server.inquiry(id).getString("create_time")}) {
@@ -59,9 +56,9 @@
         assertTrue(AppRunner.texts(doctor).contains("李明"));
 
         String cookie = AppRunner.post("user/v2/yw_user_info_cookie").getJSONObject("data").getString("cookie");
-        // Waits until the detail screen has saved the same cookie the server hands out, so the
-        // medicine tap below passes it on.
-        AppRunner.idleUntil(() -> cookie.equals(SharedPreferencesUtils.getYaoUserinfoJson(detail)), 3000);
+        // The detail screen must save the same cookie the server hands out, so the medicine tap
+        // below passes it on.
+        assertTrue(AppRunner.idleUntil(() -> cookie.equals(SharedPreferencesUtils.getYaoUserinfoJson(detail)), 3000));
         assertTrue(AppRunner.click(detail, "布洛芬缓释胶囊"));
         Activity medicine = AppRunner.next(1000);
         assertTrue(medicine instanceof YaoWangH5Activity);
@@ -81,6 +78,34 @@
         assertEquals(server.base() + "h5/prescription/" + (90000 + id) + ".html", shadowOf(web).getLastLoadedUrl());
     }
 
+    @Test
+    public void secondMedicineOpensItsOwnPageWithTheSameCookie() {
+        StandInServer server = AppRunner.server();
+        finished(server, "upload/hc/1.jpg,upload/hc/2.jpg");
+        Activity detail = openDetail();
+        String cookie = AppRunner.post("user/v2/yw_user_info_cookie").getJSONObject("data").getString("cookie");
+        assertTrue(AppRunner.idleUntil(() -> cookie.equals(SharedPreferencesUtils.getYaoUserinfoJson(detail)), 3000));
+        assertTrue(AppRunner.click(detail, "阿莫西林胶囊"));
+        Activity medicine = AppRunner.next(1000);
+        assertTrue(medicine instanceof YaoWangH5Activity);
+        assertEquals(cookie, medicine.getIntent().getStringExtra("yao_cookie"));
+        WebView web = (WebView) find(medicine.getWindow().getDecorView(), WebView.class);
+        // The second medicine code M002 maps to h5/medicine/M002.html, not to the first code's page.
+        assertEquals(server.base() + "h5/medicine/M002.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void recordWithOnePhotoHidesTheSecondAndThirdPhotoSlots() {
+        StandInServer server = AppRunner.server();
+        // A single photo path without a comma: only the first photo slot is used.
+        finished(server, "upload/hc/1.jpg");
+        Activity detail = openDetail();
+        assertTrue(detail instanceof ConsultRecordsDetailActivity);
+        assertFalse(detail.findViewById(R.id.records_pohoto_two).isShown());
+        assertFalse(detail.findViewById(R.id.records_pohoto_three).isShown());
+        assertTrue(AppRunner.idleUntil(() -> server.requests().contains("img/upload/hc/1.jpg@!100x100"), 3000));
+    }
+
     /**
      * Depth-first search that checks the view itself before its children and returns the first
      * instance of c, or null if none matches.
@@ -93,4 +118,24 @@
         }
         return null;
     }
+
+    /**
+     * Starts a new user who asks about 发热两天 with the given comma-separated photo paths, then
+     * lets doctor 101 accept and finish the inquiry with the medicine codes M001 and M002.
+     * Returns the inquiry id.
+     */
+    static int finished(StandInServer server, String photos) {
+        Records.newUser();
+        int id = Records.ask("发热两天", photos);
+        server.acceptInquiry(id, "101");
+        server.finishInquiry(id, "上呼吸道感染", "多饮水", "饭后服用", "M001", "M002");
+        return id;
+    }
+
+    /** Opens the records list, taps the first record and returns the detail screen it starts. */
+    static Activity openDetail() {
+        Activity records = Records.openRecords(true);
+        Records.tap(records, 0);
+        return AppRunner.next(3000);
+    }
 }
